The manual pull-down dialog ("下拉選單(手動輸入資料)") has two separate text areas, one for display values and one for data values. They pair up only by line position. Nothing shows which display line goes with which data line. Nothing stops one side from getting more lines than the other. Reordering an entry means editing both areas by hand in step. A value containing the separator breaks the saved setting when it is read back.

The user should edit the list as pairs: add, delete and reorder entries as units. Values that would corrupt the saved setting should be refused. The stored string must keep its present form.

Today the manual-list branch of actionPerformed reads inputtype_text_3 and cuts it at the first sep into displayText and dataText. Each half goes into its own JTextArea, placed West and East in a BorderLayout panel. After O.K the two area texts are joined again with sep. The only link between "顯示1" and "實際資料1" is that both sit on line one of their own area. The runtime probably pairs them the same way, by line position.

That is fragile. Insert a line in the display area and forget the data area, and every later entry is paired with the wrong value. The dialog gives no sign of it. Moving an entry up means cutting and pasting in two places. A stored setting whose halves already have different line counts loads without any warning.

There is a second weakness. The sep field comment says a part containing sep is split at the first occurrence when read back. If someone types "[{!@#}]" into the display area, the next read of inputtype_text_3 moves the cut point. Part of the display text then becomes data. Nothing in the dialog prevents this.

I will replace the two text areas with a two-column JTable over a DefaultTableModel. Row i holds line i of displayText and line i of dataText, so a pair can only be edited, added, deleted or moved as one unit. A button column on the East side offers 新增, 刪除, 上移 and 下移. Adding inserts an empty pair after the selected row, or at the end if nothing is selected. Deleting removes the selected row. The move buttons use moveRow and keep the moved row selected. The table is set to single selection, mode 0, written as a literal with a comment as getpulldownPanel already does. Each button then has exactly one row to act on.

I do not want to change the stored string. Other code, and probably saved forms, read inputtype_text_3 as display lines, then sep, then data lines. So parsing and joining have to round-trip exactly. A helper splits a column at each "\n" with indexOf, keeps empty lines including a trailing one, and always returns at least one element. A second helper joins a model column with "\n" between rows. If both halves have the same number of lines, load and save give back the identical string.

I considered dropping rows where both cells are blank. I decided against it. A blank pair may well be intended as an empty first choice. Dropping it would silently change what users stored.

When the halves differ in length, the model gets as many rows as the longer half, and the shorter side is padded with empty cells. For example, "A\nB" + sep + "1\n2\n3" loads as (A,1), (B,2), ("",3). The user now sees the orphaned 3 instead of it hiding at the bottom of one area. Saving without edits gives "A\nB\n" + sep + "1\n2\n3": the display side gains an empty third line to match. That is the one case where an untouched save differs from what was loaded. It is the alignment the task asks for.

The default sample "顯示1\n顯示2" + sep + "實際資料1\n實際資料2" loads as two full rows and saves back unchanged. An empty stored half gives one empty line, so "" + sep + "x" shows one row ("", "x"). If the user deletes every row, the join gives "" + sep + "". That reads back as one empty row, which is consistent.

A JTable has a pitfall the text areas did not. If the user is still typing in a cell and clicks the dialog's O.K button, the cell editor still holds the text and the model does not. JTable does not commit on focus loss by default. So after the confirm dialog returns OK, I call a small helper that runs stopCellEditing when the table is editing. The buttons call it too before changing rows, so an insert or move never strands a half-typed value in the wrong row.

For the separator problem, another helper scans every cell with indexOf(sep), the same literal search the rest of the file uses. It returns the 1-based row of the first offending cell, or 0. The single showConfirmDialog call becomes a loop. Cancel or close still restores the stored inputtype via setSelectedItem and returns, exactly as now. OK with a bad cell shows a message naming the row and shows the same panel again, so the user's edits survive. OK with clean cells leaves the loop, and the saving code runs unchanged apart from taking the two texts from the model.

The shared allowInput checkbox still sits in the South option panel. It keeps its stored-or-defaulted state and is saved together with allowRadio as before. Because the panel is reused across repeated prompts, the checkbox keeps whatever the user set between attempts.

Line breaks inside a cell cannot reach the model through the default editor, since JTextField filters newlines. So the scan checks only sep, and the join cannot create extra lines. Without a preferred viewport size, a JTable in a JScrollPane asks for a very large area. I set a moderate Dimension instead, which needs a java.awt.Dimension import. The imports also gain JTable, DefaultTableModel and Vector and lose JTextArea, which nothing else in the class uses. The class comment and the sep comment both need updating to describe the row editor and the refusal of sep.

A test should pin down the round trip: equal-length halves, including a blank middle line and a trailing "\n", must come back byte for byte. It should check that "A\nB" + sep + "1\n2\n3" pads to three rows, and that a cell containing sep is reported with the correct 1-based row while 0 is returned for clean data. It should also check that an edit still open in a cell is committed when O.K is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a table cell takes its input, through a combo box, and stores each choice
  * in the owner's inputtype_hash. Most settings are saved as one string whose parts are joined by
- * sep. For the choice filled from another table, getpulldownPanel builds three lists: tables,
+ * sep. The manual list is edited as a table of rows, each pairing a display value with its data
+ * value, and is still saved as the display lines and the data lines joined by sep. For the choice
+ * filled from another table, getpulldownPanel builds three lists: tables,
  * display fields and data fields. rebuild_list refills the two field lists from the chosen table's
  * columns. Selection listeners copy each choice into the editor's tjl, tjl2 and tjl3 text fields,
  * and the O.K button joins and stores their text. The editor's list and text-field members and the
@@ -10,11 +12,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,10 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import jcx.db.talk;
 
@@ -41,7 +46,7 @@
    /**
     * Literal delimiter between parts of a stored setting, found with indexOf rather than as a
     * regex, e.g. "A\nB" + sep + "1\n2"; a part that itself contains sep is split at the first
-    * occurrence when read back.
+    * occurrence when read back, so the manual-list dialog refuses a cell that contains it.
     */
    String sep = "[{!@#}]";
 
@@ -112,6 +117,95 @@
    }
 
    /**
+    * Splits one stored side of the manual list at each "\n", keeping empty lines, including a
+    * trailing one, so joining the result with "\n" gives the text back; "" gives one empty line.
+    */
+   Vector splitLines(String text) {
+      Vector lines = new Vector();
+      int start = 0;
+      int end;
+
+      while((end = text.indexOf("\n", start)) != -1) {
+         lines.addElement(text.substring(start, end));
+         start = end + 1;
+      }
+
+      lines.addElement(text.substring(start));
+      return lines;
+   }
+
+   /**
+    * Builds the two-column model of the manual list, pairing line i of displayText with line i of
+    * dataText; the shorter side is padded with empty cells so that no line is lost.
+    */
+   DefaultTableModel createManualModel(String displayText, String dataText) {
+      Vector displayLines = this.splitLines(displayText);
+      Vector dataLines = this.splitLines(dataText);
+      Vector columnNames = new Vector();
+      columnNames.addElement("顯示資料");
+      columnNames.addElement("實際資料");
+      DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+      int rows = Math.max(displayLines.size(), dataLines.size());
+
+      for(int i = 0; i < rows; ++i) {
+         Vector row = new Vector();
+         row.addElement(i < displayLines.size() ? displayLines.elementAt(i) : "");
+         row.addElement(i < dataLines.size() ? dataLines.elementAt(i) : "");
+         model.addRow(row);
+      }
+
+      return model;
+   }
+
+   /**
+    * Joins one column of the model with "\n", one line per row, an empty cell giving an empty line.
+    */
+   String joinColumn(DefaultTableModel model, int column) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < model.getRowCount(); ++i) {
+         if (i > 0) {
+            buffer.append("\n");
+         }
+
+         Object cell = model.getValueAt(i, column);
+         if (cell != null) {
+            buffer.append(cell.toString());
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the 1-based row of the first cell containing sep, or 0 when no cell does; such a cell
+    * would move the split point when the setting is read back.
+    */
+   int findSeparatorRow(DefaultTableModel model) {
+      for(int i = 0; i < model.getRowCount(); ++i) {
+         for(int j = 0; j < model.getColumnCount(); ++j) {
+            Object cell = model.getValueAt(i, j);
+            if (cell != null && cell.toString().indexOf(this.sep) != -1) {
+               return i + 1;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Commits a cell that is still being edited, so its text reaches the model before rows are
+    * changed or read.
+    */
+   void stopEditing(JTable table) {
+      if (table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+
+   }
+
+   /**
     * Acts only when an item is selected, and branches on its text: three items open a dialog and
     * write their own keys, and any other item is stored as inputtype directly.
     */
@@ -134,14 +228,66 @@
 
             String displayText = text.substring(0, text.indexOf(this.sep));
             String dataText = text.substring(text.indexOf(this.sep) + this.sep.length());
-            JTextArea displayArea = new JTextArea(displayText, 10, 10);
-            JScrollPane displayPane = new JScrollPane();
-            displayPane.getViewport().setView(displayArea);
-            panel.add(displayPane, "West");
-            JTextArea dataArea = new JTextArea(dataText, 10, 10);
-            JScrollPane dataPane = new JScrollPane();
-            dataPane.getViewport().setView(dataArea);
-            panel.add(dataPane, "East");
+            // Each row pairs a display value with the data value it stands for, so the two sides
+            // can not drift apart; a stored side with fewer lines shows up as empty cells.
+            final DefaultTableModel model = this.createManualModel(displayText, dataText);
+            final JTable rowTable = new JTable(model);
+            // Mode 0 is SINGLE_SELECTION, so the row buttons act on one row at a time.
+            rowTable.setSelectionMode(0);
+            rowTable.setPreferredScrollableViewportSize(new Dimension(300, 180));
+            JScrollPane rowPane = new JScrollPane();
+            rowPane.getViewport().setView(rowTable);
+            panel.add(rowPane, "Center");
+            JPanel rowButtons = new JPanel(new GridLayout(0, 1));
+            JButton addButton = new JButton("新增");
+            addButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  BcnffilterTBCellEditorClosure3.this.stopEditing(rowTable);
+                  int row = rowTable.getSelectedRow();
+                  int at = row == -1 ? model.getRowCount() : row + 1;
+                  model.insertRow(at, new Object[]{"", ""});
+                  rowTable.setRowSelectionInterval(at, at);
+               }
+            });
+            rowButtons.add(addButton);
+            JButton removeButton = new JButton("刪除");
+            removeButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  BcnffilterTBCellEditorClosure3.this.stopEditing(rowTable);
+                  int row = rowTable.getSelectedRow();
+                  if (row != -1) {
+                     model.removeRow(row);
+                  }
+               }
+            });
+            rowButtons.add(removeButton);
+            JButton upButton = new JButton("上移");
+            upButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  BcnffilterTBCellEditorClosure3.this.stopEditing(rowTable);
+                  int row = rowTable.getSelectedRow();
+                  if (row > 0) {
+                     model.moveRow(row, row, row - 1);
+                     rowTable.setRowSelectionInterval(row - 1, row - 1);
+                  }
+               }
+            });
+            rowButtons.add(upButton);
+            JButton downButton = new JButton("下移");
+            downButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  BcnffilterTBCellEditorClosure3.this.stopEditing(rowTable);
+                  int row = rowTable.getSelectedRow();
+                  if (row != -1 && row < model.getRowCount() - 1) {
+                     model.moveRow(row, row, row + 1);
+                     rowTable.setRowSelectionInterval(row + 1, row + 1);
+                  }
+               }
+            });
+            rowButtons.add(downButton);
+            JPanel buttonColumn = new JPanel(new BorderLayout());
+            buttonColumn.add(rowButtons, "North");
+            panel.add(buttonColumn, "East");
             JPanel optionPanel = new JPanel();
             Boolean allowInput = (Boolean)this.editor.owner.inputtype_hash.get("allowInput");
             // The default is written back so that later reads of allowInput find a value even if
@@ -157,15 +303,28 @@
             // Option type 2 is OK_CANCEL_OPTION and 0 is OK_OPTION; on cancel or close the combo
             // returns to the stored inputtype, and setSelectedItem fires a new action event, so
             // this method runs again for that item, while a null stored type leaves no selection
-            // and is skipped by the index check.
-            int answer = JOptionPane.showConfirmDialog(this.editor.owner.m_table, panel, "選擇表單", 2);
-            if (answer != 0) {
-               combo.setSelectedItem(this.editor.owner.inputtype_hash.get("inputtype"));
-               return;
-            }
-
-            // Display lines first and data lines second, e.g. "a\nb" + sep + "1\n2".
-            String value = displayArea.getText() + this.sep + dataArea.getText();
+            // and is skipped by the index check. O.K with a cell containing sep shows a message
+            // and the same panel again, keeping the rows as edited.
+            while(true) {
+               int answer = JOptionPane.showConfirmDialog(this.editor.owner.m_table, panel, "選擇表單", 2);
+               if (answer != 0) {
+                  combo.setSelectedItem(this.editor.owner.inputtype_hash.get("inputtype"));
+                  return;
+               }
+
+               // A cell still being edited when O.K is pressed is committed here, not lost.
+               this.stopEditing(rowTable);
+               int badRow = this.findSeparatorRow(model);
+               if (badRow == 0) {
+                  break;
+               }
+
+               JOptionPane.showMessageDialog(this.editor.owner.m_table, "Row " + badRow + " can not contain " + this.sep);
+            }
+
+            // Display lines first and data lines second, one line per row, e.g. rows (a,1) and
+            // (b,2) give "a\nb" + sep + "1\n2".
+            String value = this.joinColumn(model, 0) + this.sep + this.joinColumn(model, 1);
             this.editor.owner.inputtype_hash.put("inputtype", "下拉選單(手動輸入資料)");
             this.editor.owner.inputtype_hash.put("inputtype_text_3", value);
             // Both flags are stored from the checkboxes as they stand; allowRadio keeps whatever
